Several tests in MainActivityTest wait for a widget to appear by polling with findWidget, then call findWidget again with the same title to get the view they just waited for. The videos, programs and live waits repeat the same polling lambda. The post-list helpers each dig out and cast the widget's recycler on their own, and postTitles re-implements the row-title loop that rowTitles already has. I want one shared way to wait for a widget and get it back, and one shared way to reach a widget's post list. Every check must stay exactly as strict as it is now.

The tests in this class have two layers. The test methods drive MainActivity. The package-visible static helpers at the bottom read the views back, and other tests reuse them. The test methods keep reaching for the same two-step idiom. First they call waitFor with a lambda that checks findWidget(content(main), title) != null. Then they call findWidget(content(main), title) again to get the WidgetView they were waiting for.

In loadMoreFollowsEachPagesLinkUntilTheLastPage this is two consecutive lines that both name paged.Title. In moreLinkOpensItsPageInANewMainActivityWithItsTitleAndStyle, the wait and the title_more click both look up latest.Title. In tappingAPostOpensItsDetailsOrPlaysItAsTheWidgetsActionSays, "برامج" is polled for and then looked up again for the tap a few lines later.

The other waits by widget title only need the wait. Those are "كل الفيديو" in the back test and the submenu test, "أحدث الحلقات", and "القنوات" in both the submenu test and the toolbar test. Each one restates the same lambda with a different title.

This is a readability and consistency problem, not a correctness bug. The lambda is easy to get slightly wrong when copied, for example checking one title and looking up another. Each two-step use also spells out content(main) twice.

The second duplication is in the helpers. postCount, postTitles and tapFirstPost each take the widget (or any view holding a post list) and find R.id.recycler inside it. Two of them cast the result inline, and postTitles assigns it to a local. postTitles then loops over the recycler's children collecting text(child, R.id.title). That is exactly what the private rowTitles helper already does for a RecyclerView.

I plan to add one package-visible helper that takes a description, an activity and a title. It waits with the same findWidget != null condition and then returns findWidget's result. The parameter type is androidx.fragment.app.FragmentActivity, written fully qualified the way content already writes it, so no import changes. The helper is static, like the others, so DynamicLinkActivityTest can use it too.

Because it returns the view, the loadMore test collapses its two lines into one assignment to widget. The moreLink test keeps the returned widget and clicks its title_more. The tapping test keeps the "برامج" widget it waited for and passes that to tapFirstPost. The remaining waits simply ignore the return value.

I considered a variant taking MainActivity instead of FragmentActivity. But content already accepts FragmentActivity, and the moreLink test waits on a second MainActivity, so the wider type costs nothing. I also considered having the helper assert non-null itself. waitFor already throws when its condition never holds, so a second check would add nothing. If the page were rebuilt between the last poll and the final lookup, the result could in principle differ. That window exists equally in the current two-line form, so nothing new is introduced.

For the post lists, I add a small static recycler(View) helper that returns list.findViewById(R.id.recycler) typed as RecyclerView. postCount, postTitles and tapFirstPost all go through it. postTitles becomes a call to rowTitles on that recycler. rowTitles is private but in the same class, so postTitles can call it, and its output is unchanged.

Java resolves a method named recycler separately from local variables, so nothing clashes. The only local named recycler was inside postTitles, and that one disappears.

Here is the loadMore test as it stands. waitFor polls findWidget(content(main), paged.Title) until it is non-null, then findWidget runs once more and the result goes into widget. With the helper, the same poll runs and the same final findWidget result lands in widget. The later postCount(widget) calls then read recycler(widget).getAdapter().getItemCount(), which is the same adapter count as before. The while loop and its final assertEquals(all, postTitles(widget)) compare the same attached-row titles. The comment there saying postTitles reads the recycler's attached children stays true.

In the tapping test, the "برامج" widget is now captured at the wait. The YouTube case then taps the first child of that widget's recycler instead of a fresh lookup. The page is not reloaded between the two points, and the test only starts an activity in between, so the view is the same one.

Edge cases are few. If a title never appears, the failure still comes from waitFor, with the same description strings: "the home page", "the videos page", "the programs page", "the live page". The failure messages therefore do not change.

tapFirstPost still calls getChildAt(0) and idles 100 ms, and postCount still counts adapter items rather than laid-out rows. The signatures of postCount, postTitles, tapFirstPost, findWidget and rowTitles stay as they are, so DynamicLinkActivityTest keeps compiling. The toolbar test's topics wait reads a SettingsFragment recycler, not a widget, so it is outside this tidy-up and stays as written.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertStarted remains. Each wait keeps its exact condition, only expressed once. The tests that exercise these helpers include the tests in this file, and running them is what pins down that behaviour is preserved.

@@ -135,8 +135,7 @@
         cacheServerSettings();
         MainActivity main = start(MainActivity.class);
         Widget paged = firstWithLoadMore(serverWidgets(HOME));
-        waitFor("the home page", () -> findWidget(content(main), paged.Title) != null);
-        WidgetView widget = findWidget(content(main), paged.Title);
+        WidgetView widget = waitForWidget("the home page", main, paged.Title);
 
         // Collected from the server page by page, independently of the widget, as the full list
         // the widget should end with.
@@ -165,7 +164,7 @@
         waitFor("the home page", () -> widgetTitles(content(main)).equals(home));
 
         tapMenuItem(main, "فيديو");
-        waitFor("the videos page", () -> findWidget(content(main), "كل الفيديو") != null);
+        waitForWidget("the videos page", main, "كل الفيديو");
         assertEquals(View.VISIBLE, main.findViewById(R.id.back_button).getVisibility());
         // Back from a page other than home reloads home and hides both the back button and the
         // submenu row, without finishing the activity.
@@ -187,14 +186,14 @@
 
         tapMenuItem(main, "فيديو");
         // the first submenu's page, with the submenu row
-        waitFor("the videos page", () -> findWidget(content(main), "كل الفيديو") != null);
+        waitForWidget("the videos page", main, "كل الفيديو");
         // The submenu row holds the chosen item's subitems; its first subitem's page is the one
         // loaded by the menu tap.
         RecyclerView submenu = main.findViewById(R.id.submenu_navigation);
         assertEquals(View.VISIBLE, main.findViewById(R.id.submenu_wrapper).getVisibility());
         assertEquals(Arrays.asList("كل الفيديو", "برامج", "بث مباشر"), rowTitles(submenu));
         tapRow(submenu, "برامج");
-        waitFor("the programs page", () -> findWidget(content(main), "أحدث الحلقات") != null);
+        waitForWidget("the programs page", main, "أحدث الحلقات");
 
         // The full menu entry swaps a FullMenuFragment into the content frame instead of a widget
         // page.
@@ -207,7 +206,7 @@
                 rowTitles(full));
         // A row of the full menu navigates like a menu item and puts its title in the toolbar.
         tapRow(full, "بث مباشر");
-        waitFor("the live page", () -> findWidget(content(main), "القنوات") != null);
+        waitForWidget("the live page", main, "القنوات");
         assertEquals("بث مباشر", toolbarTitle(main));
     }
 
@@ -236,7 +235,7 @@
         // another activity.
         assertTrue(menu.findItem(R.id.action_live).isVisible());
         menu.performIdentifierAction(R.id.action_live, 0);
-        waitFor("the live page", () -> findWidget(content(main), "القنوات") != null);
+        waitForWidget("the live page", main, "القنوات");
         assertEquals("Live", toolbarTitle(main));
 
         menu.performIdentifierAction(R.id.action_search, 0);
@@ -275,10 +274,10 @@
         cacheServerSettings();
         MainActivity main = start(MainActivity.class);
         Widget latest = firstWithLoadMore(serverWidgets(HOME));
-        waitFor("the home page", () -> findWidget(content(main), latest.Title) != null);
+        WidgetView widget = waitForWidget("the home page", main, latest.Title);
 
         // The widget's title_more view starts a new MainActivity, picked up by follow.
-        findWidget(content(main), latest.Title).findViewById(R.id.title_more).performClick();
+        widget.findViewById(R.id.title_more).performClick();
         MainActivity more = follow(MainActivity.class);
         // The new activity loads the widget's MoreLink and shows MoreLinkPageTitle and the
         // widget's Style as the fragment's initial_style argument.
@@ -299,7 +298,7 @@
     public void tappingAPostOpensItsDetailsOrPlaysItAsTheWidgetsActionSays() throws IOException {
         cacheServerSettings();
         MainActivity main = start(MainActivity.class);
-        waitFor("the home page", () -> findWidget(content(main), "برامج") != null);
+        WidgetView programmes = waitForWidget("the home page", main, "برامج");
 
         // "details"
         tapFirstPost(findWidget(content(main), "آخر الأخبار"));
@@ -307,7 +306,7 @@
         assertEquals("101", ((Post) details.getSerializableExtra("post")).PublicId);
 
         // "playseries": the programme's episodes (YouTube) play
-        tapFirstPost(findWidget(content(main), "برامج"));
+        tapFirstPost(programmes);
         assertStarted(YouTubeActivity.class);
     }
 
@@ -440,21 +439,32 @@
         return null;
     }
 
+    /**
+     * Waits until the activity's page shows a WidgetView with that title and returns it, so a test
+     * does not have to look the widget up again after the wait.
+     */
+    static WidgetView waitForWidget(String what, androidx.fragment.app.FragmentActivity activity, String title) {
+        waitFor(what, () -> findWidget(content(activity), title) != null);
+        return findWidget(content(activity), title);
+    }
+
+    /** The RecyclerView holding a widget's posts. */
+    static RecyclerView recycler(View list) {
+        return list.findViewById(R.id.recycler);
+    }
+
     static int postCount(View list) {
         // Counts the adapter's items, not the rows laid out on screen.
-        return ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
     }
 
     static List<String> postTitles(View list) {
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            titles.add(text(recycler.getChildAt(i), R.id.title));
-        return titles;
+        // Read like the menu rows: the title of each attached child.
+        return rowTitles(recycler(list));
     }
 
     static void tapFirstPost(View list) {
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.parent_layout).performClick();
+        recycler(list).getChildAt(0).findViewById(R.id.parent_layout).performClick();
         idle(100);
     }
 
